The about screen shows the download address only as a QR code. That helps someone standing nearby with a second phone, but the person holding this one can do nothing with it: the picture does not react to a tap, and the address appears nowhere as text. Users who want to recommend the app to someone elsewhere have no direct way to do so. Tapping the QR code should offer a choice between sharing the download link through other apps and copying it, with a short confirmation after copying. The code itself and the call icon should work as before.

The screen builds the download address in initView as a local string called url, passes it to QRCodeUtil.createQRImage, and puts the resulting bitmap into qrcodeIV. After that the string is gone. Nothing holds on to it, and the only form in which the user ever meets the address is the picture.

That picture is useful to exactly one audience: somebody with another device whose camera can be pointed at this display. The phone's owner cannot scan their own screen, and sending the link to a friend in another place means taking a screenshot and hoping the friend can decode it. The listener side confirms the gap: initListener registers only iv_call, so a tap on the QR image never reaches the activity's onClick.

The first thing I need is for the address to outlive initView. I turn the local into a field, downloadUrl, filled at the same point and from the same expression. I prefer that to calling Constants.getBaseUrl() again at tap time. If the base URL can be switched while the app runs, which is probably possible but would need checking, a second call could give a link that differs from the one in the picture. With one field, the code on display and the text handed out are always the same string.

Next is how the user gets at it. One option is a tap for sharing and a long press for copying, but a long press is hard to discover and nothing on the screen would hint at it. A small list dialog on a plain tap names both actions, so one gesture is enough to find everything. It also fits the existing structure: the activity is already the click listener, so the QR view gets the same this listener as iv_call, and the switch gains one more case between the exit case and the dial case.

For sharing I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for robustness as well as looks: if no installed app accepts plain text, the system chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the title so the platform supplies its own default heading. Only the link goes out, with no marketing sentence around it, because the receiver may want to paste it straight into a browser.

For copying I use the platform ClipboardManager with ClipData.newPlainText. A clipboard write is silent on many Android versions, so a short toast confirms it. Newer versions show their own clipboard preview, and there the toast is slightly redundant, but older devices would otherwise leave the user guessing whether anything happened.

To make it concrete, suppose getBaseUrl() returns some base B that ends in a slash. Today url becomes B followed by DownLoad/index.html, the 300 by 300 bitmap encodes it, and a tap on the image does nothing in this class. With the change the bitmap encodes the identical string, a tap opens a two-entry list, the first entry sends B followed by DownLoad/index.html as the shared text, and the second places that same string on the clipboard and shows the toast. Dismissing the list with the back key triggers neither action.

The order of work inside the screen stays safe. downloadUrl is assigned in initView, and the QR listener is attached in initListener, which according to the comment at the top runs afterwards. No tap can therefore arrive while the field is still unset. That comment also describes what the screen offers, so it needs a sentence about the menu to remain a fair summary. If the activity is recreated while the list is open, for instance on rotation, the list disappears and the user taps again; for a two-entry menu I do not think saving that state is worth the code.

The labels and the confirmation are hard-coded Chinese strings, matching the language of the comments in this class. String resources would be the better home, but that means touching resource files, and I want this confined to the activity. The two labels sit in a single constant array next to the QR field, and the click handler depends on their order: index 0 shares and index 1 copies. I say so in a comment there, so that nobody reorders one without the other.

Nothing changes for the rest of the program. The settings activity and the settings fragment both open this screen with an intent that names the class, and neither has to pass anything new. The exit case still calls finish(), and the dial case keeps its check for an empty number. No extra permission is involved, since neither sending text through the chooser nor writing to the clipboard from a foreground activity requires one.

A test should start the activity, click the QR view and check that a list with two entries appears. Choosing the first should start a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the base URL plus the download path. Choosing the second should leave that same text as the primary clip. I would also keep a check that a click on iv_call with a non-empty number still leads to the dialer and does not open the list, because both views now share one click handler.

@@ -1,11 +1,17 @@
 /*
  * Shows a screen with a QR code that points to the download page under the base URL, plus a call
- * icon that opens the dialer with the number shown in a text view. onCreate sets the layout first,
+ * icon that opens the dialer with the number shown in a text view. Tapping the QR code opens a
+ * menu for sharing or copying the link it encodes. onCreate sets the layout first,
  * then runs initView, initData and initListener, so every view is found before a listener is
  * attached.
  */
 package com.beldaren.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldaren.app.BaseActivity;
 import com.beldaren.app.R;
@@ -29,7 +36,11 @@
 	private View titleBarView;
 	private TitleView title; //标题栏
 	
+	// Entries of the QR code menu; the order must match the indexes in showDownloadLinkMenu.
+	private static final String[] DOWNLOAD_LINK_ACTIONS = {"分享下载链接", "复制下载链接"};
+	
 	private ImageView qrcodeIV; //二维码图片
+	private String downloadUrl; //二维码对应的下载链接
 	
 	private ImageView iv_call; //打电话图标
 	private TextView tv_call; //拨打号码
@@ -50,8 +61,8 @@
 		qrcodeIV = (ImageView) findViewById(R.id.aboutyipong_iv_qrcode);
 		// The QR code encodes the base URL plus the download page path, drawn as a 300 by 300
 		// bitmap each time the screen is created.
-		String url = Constants.getBaseUrl()+"DownLoad/index.html";
-		Bitmap bitmap = QRCodeUtil.createQRImage(url, 300, 300);
+		downloadUrl = Constants.getBaseUrl()+"DownLoad/index.html";
+		Bitmap bitmap = QRCodeUtil.createQRImage(downloadUrl, 300, 300);
 		qrcodeIV.setImageBitmap(bitmap);
 		
 		mImmersionBar.statusBarView(titleBarView).statusBarDarkFont(true,0.2f).init();
@@ -60,6 +71,48 @@
 	@Override
 	protected void initListener() {
 		iv_call.setOnClickListener(this);
+		qrcodeIV.setOnClickListener(this);
+	}
+
+	/**
+	 * 点击二维码后弹出菜单：分享或复制下载链接
+	 */
+	private void showDownloadLinkMenu() {
+		new AlertDialog.Builder(this)
+			.setItems(DOWNLOAD_LINK_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0: //分享
+						shareDownloadUrl();
+						break;
+					case 1: //复制
+						copyDownloadUrl();
+						break;
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 通过其他应用分享下载链接
+	 */
+	private void shareDownloadUrl() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+		// The chooser also covers the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * 复制下载链接到剪贴板
+	 */
+	private void copyDownloadUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", downloadUrl));
+		Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -86,6 +139,9 @@
 			
 			finish();
 			break;
+		case R.id.aboutyipong_iv_qrcode: //分享或复制下载链接
+			showDownloadLinkMenu();
+			break;
 		case R.id.iv_aboutyipong_call: //拨打电话
 			// Dials only when the trimmed number text is non-empty; ACTION_DIAL only opens the
 			// dialer with the number filled in, so the user still places the call.
